Binding the keywords layout reports a missing id clearly, but the other ways it can fail do not. If a view with an expected id exists but is of another class (say the tracked label becomes a Button-free ImageView), or if the layout root or the empty-state include root is no longer a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names no id and no layout, so it is hard to tell which view is wrong. These failures should name the offending id or layout, along with the expected and actual classes. They should stay ClassCastExceptions and keep their current order.

Today bind looks each child up through require, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource when nothing matches. The result is generic in T, but erasure means require only ever checks for null. The actual type check is a checkcast the compiler inserts at each assignment in bind, such as the one into the PritaraRecyclerView or TextView locals. When an id is present but attached to a view of another class, that inserted cast throws a ClassCastException. Its message comes from the runtime and mentions class names at best, never the id. The root is handled the same way: both bind methods end with a plain (android.widget.LinearLayout) cast inside the constructor call.

The missing-id case is already handled well, so I leave the two-argument require exactly as it is. What I want is for the remaining failure modes to be as readable as the missing-id one. I will add a typed overload, require(View, int, Class<T>). It delegates to the existing require, so the missing case still throws the same NullPointerException with the same text. It then checks type.isInstance and, on a mismatch, throws a ClassCastException built with concat in the file's own style. For example: "View with ID: <resource name> is android.widget.ImageView, expected android.widget.TextView". Keeping ClassCastException matters, because anything that catches or expects that type today still sees it.

For the roots I add one small helper, requireLinearLayoutRoot(View, String). It does the instanceof check and throws a ClassCastException such as "Root of layout keywords must be android.widget.LinearLayout but is android.widget.FrameLayout". For the include it says "include emptyState". I pass a descriptive string rather than deriving a name from bindRoot.getId(). A root inflated without an id would make getResourceName throw a resource lookup error, which would hide the real problem. A fixed label avoids that.

I considered replacing the generic two-argument require outright with the typed one. The class-less form is package-visible, though, and something else in the package may probably rely on it, so it stays. The untyped lookups for p and popularGroup keep using it, since any View is acceptable there and there is nothing to check.

Order of failure must not change. The inserted casts already ran at each assignment in lookup order, so a typed require at the same positions throws at the same point. The root cast currently happens last, inside the constructor call. I therefore call the root helper in that same spot rather than at the top of bind. A layout with both a missing id and a wrong root still reports the missing id first. The same reasoning applies inside EmptyState.bind: description, imageView and title are checked in their current order, and the include root comes last.

Here are two examples. First, suppose trackedLabel is an ImageView. Today bind throws a ClassCastException from the assignment, with a message about ImageView and TextView but no id. With the change, it throws a ClassCastException whose message carries the resource name of R.id.trackedLabel, ImageView as the actual class and TextView as the expected one. Second, suppose the keywords root becomes a FrameLayout while every child id exists. Today the cast in the return line throws an anonymous ClassCastException. With the change, the message states that the root of layout keywords must be a LinearLayout but is a FrameLayout. The path through KeywordsFragment calling KeywordsBinding.bind(rootView) with a correct layout behaves exactly as before and returns the same fields.

The header comment says bind simply casts the root. That becomes false, so I rewrite it to say that wrong-class children and non-LinearLayout roots also fail at bind time with named ClassCastExceptions. The comment on EmptyState.bind, saying it uses the enclosing require scoped to the include, is still true.

A test should cover four cases. A layout with a wrong-class view under each typed id should yield a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root should yield the layout-naming message, as should a non-LinearLayout include root. Finally, a missing id preceding a wrong root must still raise the NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -3,7 +3,8 @@
  * that tree, collecting each required child by id into final fields, including a nested EmptyState
  * binding for the empty-state include. Every lookup goes through require, so a layout missing an
  * expected id fails at bind time, naming the id's resource name, instead of leaving a null field.
- * bind casts the root to LinearLayout, so the root must be one.
+ * A child of the wrong class, or a root that is not a LinearLayout, also fails at bind time with a
+ * ClassCastException that names the id or the layout along with the expected and actual classes.
  */
 package com.pritara.android.databinding;
 
@@ -75,13 +76,14 @@
     // that call.
     android.view.View p = require(bindRoot, R.id.p);
     android.view.View popularGroup = require(bindRoot, R.id.popularGroup);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView popularRecyclerView = require(bindRoot, R.id.popularRecyclerView);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView);
-    android.widget.TextView trackedLabel = require(bindRoot, R.id.trackedLabel);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView popularRecyclerView = require(bindRoot, R.id.popularRecyclerView, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    android.widget.TextView trackedLabel = require(bindRoot, R.id.trackedLabel, android.widget.TextView.class);
     // The include's root is found first, then EmptyState binds inside it, so ids such as title can
     // repeat elsewhere in the layout without clashing.
     EmptyState emptyState = EmptyState.bind(require(bindRoot, R.id.emptyState));
-    return new KeywordsBinding((android.widget.LinearLayout) bindRoot, p, popularGroup, popularRecyclerView, recyclerView, trackedLabel, emptyState);
+    // The root is checked last, as the plain cast was, so a missing id is still reported first.
+    return new KeywordsBinding(requireLinearLayoutRoot(bindRoot, "layout keywords"), p, popularGroup, popularRecyclerView, recyclerView, trackedLabel, emptyState);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -94,6 +96,31 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * The child of rootView with this id, checked to be of type; a missing one throws as above, and
+   * one of another class throws a ClassCastException naming the id and both classes.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** bindRoot as a LinearLayout; any other class throws, naming what was being bound. */
+  static android.widget.LinearLayout requireLinearLayoutRoot(View bindRoot, String what) {
+    if (!(bindRoot instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of ".concat(what)
+          .concat(" must be android.widget.LinearLayout but is ")
+          .concat(bindRoot.getClass().getName()));
+    }
+    return (android.widget.LinearLayout) bindRoot;
   }
 
   public static final class EmptyState implements ViewBinding {
@@ -118,10 +145,10 @@
      * Uses the enclosing class's require, scoped to this include's root.
      */
     public static EmptyState bind(View bindRoot) {
-      android.widget.TextView description = require(bindRoot, R.id.description);
-      android.widget.ImageView imageView = require(bindRoot, R.id.imageView);
-      android.widget.TextView title = require(bindRoot, R.id.title);
-      return new EmptyState((android.widget.LinearLayout) bindRoot, description, imageView, title);
+      android.widget.TextView description = require(bindRoot, R.id.description, android.widget.TextView.class);
+      android.widget.ImageView imageView = require(bindRoot, R.id.imageView, android.widget.ImageView.class);
+      android.widget.TextView title = require(bindRoot, R.id.title, android.widget.TextView.class);
+      return new EmptyState(requireLinearLayoutRoot(bindRoot, "include emptyState"), description, imageView, title);
     }
   }
 }
